Tapping a clickable span built with TextClickableSpan gives no visual feedback at all. Building the span makes the TextView's tap highlight transparent, so the link looks exactly the same whether or not the finger is on it. Users cannot tell that their touch landed on the link, especially in agreement dialogs where the link sits inside a long paragraph. Callers should be able to ask for a text color and/or a background color that show only while the link is held down. The styling should clear when the finger lifts, slides off the link or the gesture is cancelled. Spans that ask for nothing should look as they do today.

Today the span carries only three bits of styling state: `mTextColor`, `mShowUnderLine` and the click listener. `updateDrawState` writes the color and underline onto the `TextPaint` on every redraw. The constructor installs `LinkMovementMethod.getInstance()` on the TextView and sets its highlight color to `android.R.color.transparent`. That second call is deliberate, because otherwise the selection `LinkMovementMethod` places over a touched span paints a tinted block. The side effect is that nothing at all changes on screen between finger-down and finger-up. There is no state in the span that could tell `updateDrawState` that it is being pressed.

The root cause is that pressed state is never tracked anywhere. `ClickableSpan` has no pressed notion of its own. The stock `LinkMovementMethod` only moves the selection and fires `onClick` on ACTION_UP. So the feature needs two things: a flag inside the span that `updateDrawState` can read, and something on the touch path that sets and clears that flag and asks the TextView to redraw.

For the touch path I am subclassing `LinkMovementMethod` as a private static nested class inside the span. It overrides `onTouchEvent` and always delegates to `super.onTouchEvent`, so selection handling and the ACTION_UP click dispatch stay exactly as before. It only adds pressed bookkeeping around them. On ACTION_DOWN it finds the `TextClickableSpan` under the touch and marks it pressed. On ACTION_MOVE it drops the pressed state once the finger is no longer over that same span. On ACTION_UP and ACTION_CANCEL it always clears it.

Span lookup uses the same arithmetic the platform link handling uses. The touch coordinates are shifted by the total padding and the scroll offset, mapped to a line with `getLineForVertical`, and then to a character offset with `getOffsetForHorizontal`. Finally `buffer.getSpans(offset, offset, TextClickableSpan.class)` picks the span. Because the arithmetic matches, the span shown as pressed is the same one whose `onClick` fires.

One alternative is to drop the transparent highlight and let the selection show. That gives a single color block over the whole span and no control over text color. It would also change how every existing span looks, including the one the agreement dialog builds. Another alternative is a static singleton movement method like `getInstance()`. But pressed tracking needs a field holding the current span, and a shared instance would let two TextViews interfere. So each TextView gets its own instance. If a TextView carries several spans, each `build()` would otherwise replace the movement method. The constructor therefore only installs a new one when the current movement method is not already ours. That keeps a single tracker per view and means a later `build()` cannot reset the tracker mid-gesture.

On the builder side I am adding a pressed text color and a pressed background color, both `@ColorInt`. The unpressed color has an existing pitfall: an unset `mTextColor` stays 0, which is fully transparent. I do not want to repeat that for the pressed state. So the pressed text color has a separate "was it set" boolean, and only a set value overrides `mTextColor` while pressed. For the background, 0 already means "no background", so a plain non-zero check is enough. When pressed without a background color, `ds.bgColor` is left alone. This also avoids wiping out a `BackgroundColorSpan` that might sit under the link.

Here is the default case, a span built with text color 0xFF1E88E5 and no pressed options. Today a touch-down draws blue text with an unchanged background. With the new lines, `mPressed` becomes true, but `mHasPressedTextColor` is false and `mPressedBackgroundColor` is 0. So `updateDrawState` still sets 0xFF1E88E5 and leaves `bgColor` untouched, and the output is identical. That matters because the agreement dialog builds its span from its message TextView without pressed options. It should not change visually, and its click still goes through the same `super.onTouchEvent` path.

Now the same span with pressed text color 0xFF0D47A1 and pressed background 0x331E88E5. On ACTION_DOWN over the link, the text turns dark blue on a faint blue background. If the finger slides off the link while still down, the next ACTION_MOVE finds a different span or none, and the link goes back to 0xFF1E88E5 with no background. On ACTION_UP, pressed is cleared before `super.onTouchEvent` runs `onClick`, so the link is back in its normal state when the listener opens whatever it opens.

For redraws, I call `widget.invalidate()` whenever the pressed span changes. Character-style spans have `updateDrawState` applied during drawing, not baked into the layout, so invalidation is enough and no relayout is needed. The setter returns early when the span does not change, so a stream of ACTION_MOVE events over the same link does not invalidate on every event. If `getLayout()` returns null, which can happen before the first layout pass, the lookup returns null and the touch simply presses nothing.

`clear()` already drops the listener and the TextView reference so later taps do nothing. It should also reset the pressed flag. Otherwise a span cleared while held would keep drawing in its pressed colors until the movement method's next up or cancel event. The movement method reaches the private `mPressed` field directly, since it is nested in the same class. No new public method on the span itself is needed.

Some comments also need updating. The class header says building sets `LinkMovementMethod` and makes the highlight transparent; it should now mention the movement method that adds pressed styling. The comment in `updateDrawState` should explain the pressed override. New imports are `android.text.Layout`, `android.text.Spannable` and `android.view.MotionEvent`. `LinkMovementMethod` stays imported as the superclass.

A test should pin down a few things. Without pressed options, `updateDrawState` gives the same color and underline whether pressed or not. With a pressed text color, the pressed state uses it and the released state uses `mTextColor`. A pressed text color of 0 that was explicitly set is honored rather than ignored. After `clear()` the span draws unpressed. A touch sequence of down then up over the span still calls the listener exactly once. Building two spans on the same TextView leaves one movement method instance in place.

@@ -1,16 +1,20 @@
 /*
  * Clickable span that paints its text in a chosen color with an optional underline and forwards
  * taps to a View.OnClickListener. Builder gathers the settings; building the span sets
- * LinkMovementMethod on the builder's TextView, without which taps are not routed to spans, and
- * makes the tap highlight transparent. clear() drops the listener and the TextView reference so
- * later taps do nothing.
+ * a LinkMovementMethod subclass on the builder's TextView, without which taps are not routed to
+ * spans, and makes the tap highlight transparent. That movement method also tracks which span is
+ * under the finger so an optional pressed text color and pressed background color show while it
+ * is held. clear() drops the listener and the TextView reference so later taps do nothing.
  */
 package com.brivarex.doctor.service.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
     private View.OnClickListener mOnClickListener;
     private TextView mTextView;
 
+    private int mPressedTextColor;
+    /** 是否设置了按下时的文字颜色 */
+    private boolean mHasPressedTextColor;
+    private int mPressedBackgroundColor;
+    /** 当前是否处于按下状态 */
+    private boolean mPressed;
+
     /**
      * Both the TextView given to Builder and a context from withContext must be non-null before
      * build, since both are used right away here.
@@ -42,8 +53,14 @@
         mTextColor = builder.mTextColor;
         mShowUnderLine = builder.mShowUnderLine;
         mOnClickListener = builder.mOnClickListener;
+        mPressedTextColor = builder.mPressedTextColor;
+        mHasPressedTextColor = builder.mHasPressedTextColor;
+        mPressedBackgroundColor = builder.mPressedBackgroundColor;
         mTextView = builder.mTextView;
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // One tracker per TextView: a second span on the same view reuses the installed one.
+        if (!(mTextView.getMovementMethod() instanceof PressedLinkMovementMethod)) {
+            mTextView.setMovementMethod(new PressedLinkMovementMethod());
+        }
         mTextView.setHighlightColor(ContextCompat.getColor(builder.mContext, android.R.color.transparent));
     }
 
@@ -51,7 +68,11 @@
     public void updateDrawState(TextPaint ds) {
         // Color and underline are applied from the fields on every redraw, replacing the
         // TextView's default link styling; a color never set stays 0, which is fully transparent.
-        ds.setColor(mTextColor);
+        // While pressed, a pressed text color replaces it only if one was set, and a non-zero
+        // pressed background color is painted behind the text.
+        ds.setColor(mPressed && mHasPressedTextColor ? mPressedTextColor : mTextColor);
+        if (mPressed && mPressedBackgroundColor != 0)
+            ds.bgColor = mPressedBackgroundColor;
         ds.setUnderlineText(mShowUnderLine);
     }
 
@@ -67,6 +88,53 @@
     public void clear() {
         mOnClickListener = null;
         mTextView = null;
+        mPressed = false;
+    }
+
+    /**
+     * LinkMovementMethod that also marks the TextClickableSpan under the finger as pressed and
+     * redraws the TextView whenever that changes.
+     */
+    private static final class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        private TextClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan)
+                    setPressedSpan(widget, null);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedSpan(TextView widget, TextClickableSpan span) {
+            if (mPressedSpan == span)
+                return;
+            if (mPressedSpan != null)
+                mPressedSpan.mPressed = false;
+            mPressedSpan = span;
+            if (span != null)
+                span.mPressed = true;
+            widget.invalidate();
+        }
+
+        private TextClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null)
+                return null;
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            TextClickableSpan[] spans = buffer.getSpans(offset, offset, TextClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     public static final class Builder {
@@ -76,6 +144,10 @@
         private boolean mShowUnderLine;
         private View.OnClickListener mOnClickListener;
         private TextView mTextView;
+
+        private int mPressedTextColor;
+        private boolean mHasPressedTextColor;
+        private int mPressedBackgroundColor;
 
         public Builder(TextView textView) {
             this.mTextView = textView;
@@ -103,6 +175,17 @@
             return this;
         }
 
+        public Builder withPressedTextColor(@ColorInt int pressedTextColor) {
+            this.mPressedTextColor = pressedTextColor;
+            this.mHasPressedTextColor = true;
+            return this;
+        }
+
+        public Builder withPressedBackgroundColor(@ColorInt int pressedBackgroundColor) {
+            this.mPressedBackgroundColor = pressedBackgroundColor;
+            return this;
+        }
+
         public TextClickableSpan build() {
             return new TextClickableSpan(this);
         }
